Each buyer language on the selection screen is wired up in two separate places: once where its label is looked up, and again where that label is matched with the text and locale it offers. Nothing ties the two together. A new language can be looked up and never filled in, or matched with another language's entry, and the code still compiles. Rework this so that each language is described once, in a single place, and every described language is always displayed and tappable. Buyers must see no difference: same labels, same order of updates, same locale reported for each tap.

Today the runner keeps four separate `TextView` properties, `selectEnglish`, `selectFrench`, `selectSpanish` and `selectJapanese`, each looked up by its own id. Later, `showRendering` calls `configureTextView` four times, and each call pairs one of those properties with one entry of the rendering, such as `rendering.englishDisplay`. The knowledge that a given view shows a given entry therefore exists only in the argument lists of those calls, at a distance from the lookups.

The weakness is that these two halves can drift apart without any complaint from the compiler. If someone adds a fifth property and forgets the fifth `configureTextView` call, the code builds, and that label gets neither text nor a click handler from this class. The pairing is also loose, because every label is a `TextView` and every entry is a `LocaleAndDisplayText`. A call such as `configureTextView(selectSpanish, rendering.japaneseDisplay, rendering)` is perfectly valid Kotlin.

I want one object per language that holds both halves. A small private nested class, `LanguageRow`, takes the label and a function that picks the entry out of a `BuyerLanguageScreen`. Both are required constructor parameters, so a row cannot exist with only one of them. The runner keeps a list of four rows, and `showRendering` simply asks every row to show the rendering. Adding a language then means adding one line to that list, and no second step can be forgotten.

The entry has to be a function and not a value, because the rows are created together with the runner, before any rendering has arrived. Each rendering carries its own entries and its own `onLocaleSelected`, so the row must read them again every time. I considered keeping `configureTextView` and calling it with pairs built inside `showRendering`, but that would leave the view lookups in a separate group, which is half of the present problem. A map from view to selector would work too, but a named class says more clearly what the pair means and gives the update code a natural home.

The click handler deserves care. At present `configureTextView` sets it on every call, and the lambda captures the rendering it was given, so a tap reports to the latest rendering. `LanguageRow.show` must do the same: read the entry from the rendering passed in, set the text, and install a new debounced handler that captures that same rendering. Storing the rendering or the entry in the row would add state for no gain, so the row holds only its label and its selector.

As an example, take a rendering whose `canadianFrenchDisplay` has the display text "Français" and a Canadian French locale. Under the present lines, `selectFrench` shows "Français", and a tap calls `onLocaleSelected` with that locale. Under the new lines, the second row selects `canadianFrenchDisplay`, sets "Français" on the view with the id `buyer_select_canada_french`, and a tap passes the same locale to the same callback. If a later rendering changes that text to "Français (Canada)", both versions show the new text and call the later rendering's callback.

The new form does not rule out every mistake. A row that combines `buyer_select_spanish` with `it.japaneseDisplay` still compiles, since the types are the same. The difference is that the id and the entry now stand on one line, where a mismatch is easy to spot in review. The list order follows the present call order of English, French, Spanish and Japanese, so labels are updated in the same sequence as now. The view builder factory passes this class by name to `AbstractPosViewBuilder`, and that use is unaffected because only private members change.

A test should pin down the pairing. It would show a rendering with four distinct texts and locales, check the text of each label by its id, and tap each one to confirm that its own locale arrives. A second rendering with different callbacks should then confirm that taps reach the newer one only. The comment at the top of the file should also mention the rows, so that a reader knows where to add a language.

@@ -3,6 +3,7 @@
  * calls to that rendering's callbacks. The companion registers the layout for this screen type
  * with a below-spot hint and builds one runner for each inflated view. On each new rendering,
  * showRendering updates the title, the four language labels and all click and back handlers.
+ * Each language is one LanguageRow in languageRows; a new language needs a new row there.
  */
 package com.squareup.buyer.language
 
@@ -30,10 +31,12 @@
     )
 
   private val upGlyph: View = view.findViewById(R.id.buyer_actionbar_up_glyph)
-  private val selectEnglish: TextView = view.findViewById(R.id.buyer_select_canada_english)
-  private val selectFrench: TextView = view.findViewById(R.id.buyer_select_canada_french)
-  private val selectSpanish: TextView = view.findViewById(R.id.buyer_select_spanish)
-  private val selectJapanese: TextView = view.findViewById(R.id.buyer_select_japanese)
+  private val languageRows: List<LanguageRow> = listOf(
+    LanguageRow(view.findViewById(R.id.buyer_select_canada_english)) { it.englishDisplay },
+    LanguageRow(view.findViewById(R.id.buyer_select_canada_french)) { it.canadianFrenchDisplay },
+    LanguageRow(view.findViewById(R.id.buyer_select_spanish)) { it.usSpanishDisplay },
+    LanguageRow(view.findViewById(R.id.buyer_select_japanese)) { it.japaneseDisplay }
+  )
   private val title: MessageView = view.findViewById(R.id.buyer_choose_language_prompt)
 
   override fun showRendering(
@@ -47,22 +50,24 @@
 
     title.text = rendering.title.evaluate(view.context)
 
-    configureTextView(selectEnglish, rendering.englishDisplay, rendering)
-    configureTextView(selectFrench, rendering.canadianFrenchDisplay, rendering)
-    configureTextView(selectSpanish, rendering.usSpanishDisplay, rendering)
-    configureTextView(selectJapanese, rendering.japaneseDisplay, rendering)
+    languageRows.forEach { row -> row.show(rendering) }
   }
 
   /**
-   * Shows the entry's display text and, on a debounced click, passes that entry's locale to
-   * onLocaleSelected.
+   * One selectable language: the label that offers it, and how to find its entry in a rendering.
    */
-  private fun configureTextView(
-    textView: TextView,
-    localeAndDisplayText: LocaleAndDisplayText,
-    rendering: BuyerLanguageScreen
+  private class LanguageRow(
+    private val label: TextView,
+    private val selectEntry: (BuyerLanguageScreen) -> LocaleAndDisplayText
   ) {
-    textView.text = localeAndDisplayText.displayText
-    textView.onClickDebounced { rendering.onLocaleSelected(localeAndDisplayText.locale) }
+    /**
+     * Shows the entry's display text and, on a debounced click, passes that entry's locale to the
+     * given rendering's onLocaleSelected.
+     */
+    fun show(rendering: BuyerLanguageScreen) {
+      val entry = selectEntry(rendering)
+      label.text = entry.displayText
+      label.onClickDebounced { rendering.onLocaleSelected(entry.locale) }
+    }
   }
 }
